The back key ignores the sections a user has moved through. Suppose a user opens the drawer, goes from the events pager to Cities, and presses back. The whole activity closes, when the user expects to land on the events lists again. An open drawer also isn't closed by back first.

Back should behave like ordinary navigation:
- If the drawer is open, close it.
- Otherwise return to the section shown before the current one, with the events pager coming back as it was left.
- Only leave the app when there is nowhere earlier to go.

This order has to survive rotation.

Today the only way to change section is a drawer tap, which calls showSection. That method compares the target with mSection and returns early if they match. Otherwise it takes the current fragment out of the container: the events pager is detached, every other fragment is removed. It then puts the target in and stores the new section in mSection. Nothing records where the user came from. The activity has no onBackPressed of its own, so back probably falls through to the platform default and finishes the activity whatever section is showing. An open drawer is not closed first either, unless TakeMeOutActivity probably does that already, which I would still check.

The missing piece is a record of the sections the user left. Back should walk that record in reverse. The record must be an ordered list of section constants, and it must go into the saved Bundle next to mSection. Otherwise a rotation in the middle of navigation makes back quit the app again.

One option is the fragment back stack: call addToBackStack on each transaction in showSection and let the fragment manager pop it. The code argues against that. showSection keeps its own idea of what is shown in mSection, mShownFragment and mEventsFragment. A popped transaction would swap fragments behind its back and leave those three fields, and the drawer highlight that reads mSection, out of step. clearCachedEvents also removes the pager in a separate transaction that is not on any back stack. Popping an older transaction that attaches that removed pager would be a mess. Keeping section numbers and replaying them through the same switching code keeps one path for every change of section.

So I split showSection. The public method keeps its name and signature, since the tests and the drawer listener call it. It keeps the early return when the tapped section is already shown. Then it notes the section being left in the history and hands over to a private switchSection, which holds the fragment transaction logic unchanged. The back key calls switchSection directly with the popped section, so going back records nothing new. The javadoc about detaching the pager moves to switchSection, where that work now happens.

If the history were a plain stack, it would grow without limit for someone who flips between two sections. Events, Cities, Events, Cities would leave three entries, and back would replay the whole ping-pong before quitting. I would rather keep each section at most once, with the most recently left one last.

When leaving section s, I drop any earlier copy of s and append it. I also drop the target section, because the section being shown is no place to go back to from itself. That keeps a simple invariant: mSection never appears in the history. A popped entry is therefore never equal to mSection, so switchSection needs no equality guard of its own. The list can never hold more than three of the four sections.

A worked example under the new rules starts at Events with an empty history. Tapping Cities appends 0 and removes 2, giving [0]. Tapping Tags appends 2 and removes 3, giving [0, 2]. Tapping Cities again appends 3, giving [0, 2, 3]. It then drops the target 2, leaving [0, 3]. Back pops 3 and shows Tags with [0]. Back again pops 0 and shows Events with an empty list. A third back reaches super.onBackPressed and leaves. With the present code, the first back in that sequence already closes the activity.

The simplest example is Events then Cities then back. Today that ends the activity. With the change the history is [0] while Cities shows. Back pops 0 and switchSection finds mEventsFragment still set, so it attaches the detached pager. Because backToEvents is set inside that same method, restorePosition runs after executePendingTransactions, exactly as it does for a drawer tap. The user gets the pager back with its tabs and scroll position.

The very first showSection(SECTION_EVENTS) from onCreate runs with mSection at -1. Only non-negative sections are appended, so nothing is recorded for that start. I mend the comment on mSection to say so.

A further edge is clearCachedEvents. The city or tag screen calls it while its own section shows; it removes the pager and nulls mEventsFragment. If the user then presses back to Events, switchSection finds the pager null and builds a new one under TAG_EVENTS, the same as a later drawer tap. The new filter is therefore respected on the back path too.

For the drawer, onBackPressed first asks isDrawerOpen. If the drawer is open it calls closeDrawer on mDrawerList, the same call the item click listener uses, and does nothing else. The highlight stays correct on a back step because switchSection still ends with notifyDataSetChanged after setting mSection.

For saving state I use putIntegerArrayList and getIntegerArrayList on the Bundle, which fit an ArrayList of Integer directly. On restore I keep the fresh empty list if the key is missing, so a Bundle saved without it still works. Several comments now say that only the section number is saved: the one in onSaveInstanceState, and the header's line that only mSection comes from the Bundle. Both become false and get mended. The header also gets a sentence on what back does. ArrayList is already imported, so no new import is needed.

Nothing a caller sees changes apart from the back key. showSection keeps its signature and its early return, and the drawer listener still closes the drawer after every tap. getCachedEvents, setCachedEvents, getCachedElements and setCachedElements are untouched, so the download fragments and the existing tests that switch sections through drawer clicks behave as before. One detail is ArrayList's remove overloads: I pass Integer.valueOf to remove by value, and an int index to pop the last element. Mixing those up would silently remove the wrong entry.

A test should pin down the following:
- Events, Cities, back shows Events again, with mSection and the drawer highlight at 0 and the same pager object reattached.
- A further back finishes the activity.
- The ping-pong sequence above yields Tags, then Events, then exit.
- Back with the drawer open only closes the drawer and leaves the section alone.
- After choosing a city, which clears the events cache, back to Events shows a new pager.
- A recreation between taps keeps the back order.

@@ -5,8 +5,10 @@
  * reach the shared API through getAPI and park their downloads in two caches held here: event
  * lists by pager tab position and element maps by section constant. The city and tag screens call
  * clearCachedEvents after a choice, so the next visit to the events section builds a fresh pager.
- * On recreation only mSection comes from the saved Bundle; the fragment references are looked up
- * again in the fragment manager.
+ * The back key first closes an open drawer, then steps back through the sections left earlier,
+ * each remembered once with the most recently left last, and only leaves the activity when there
+ * is none left. On recreation only mSection and that section history come from the saved Bundle;
+ * the fragment references are looked up again in the fragment manager.
  */
 package keller.com.takemeout;
 
@@ -53,6 +55,7 @@
     public static final int SECTION_CITIES = 2;
     public static final int SECTION_TAGS = 3;
     private static final String STATE_SECTION = "section";
+    private static final String STATE_HISTORY = "history";
     /**
      * Lets onCreate find the pager again after the activity is recreated, even while it is
      * detached.
@@ -75,9 +78,15 @@
     private Item[] mItems = new Item[SECTION_TITLES.length];
     /**
      * -1 means nothing is shown yet. The first showSection(SECTION_EVENTS) is then not skipped by
-     * the equality check, and no drawer row is highlighted.
+     * the equality check, no drawer row is highlighted, and nothing is put in mHistory.
      */
     private int mSection = -1;
+    /**
+     * Sections the user can go back to with the back key, the most recently left one last. Each
+     * section appears at most once and mSection never appears, so a popped entry always differs
+     * from the shown section.
+     */
+    private ArrayList<Integer> mHistory = new ArrayList<>();
     /**
      * The fragment currently in the container. While mEventsFragment is detached it is still
      * referenced, and it is null until the pager is first shown or after clearCachedEvents.
@@ -156,19 +165,26 @@
             // The old fragment objects belonged to the destroyed activity, so both references are
             // fetched again from the fragment manager.
             mShownFragment = getSupportFragmentManager().findFragmentById(R.id.container);
+            // A Bundle without the history keeps the empty list, so back then leaves the activity.
+            ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(STATE_HISTORY);
+            if (history != null) {
+                mHistory = history;
+            }
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the section number is saved; the fragments save themselves.
+        // Only the section number and the section history are saved; the fragments save
+        // themselves.
         outState.putInt(STATE_SECTION, mSection);
-    }
-
-    /**
-     * The events pager is detached rather than removed, so that its tabs and its saved scroll
-     * position are there again when the user comes back to it.
+        outState.putIntegerArrayList(STATE_HISTORY, mHistory);
+    }
+
+    /**
+     * Shows a section chosen in the drawer. The section being left is remembered, so that the back
+     * key returns to it.
      */
     public void showSection(int section) {
         // Tapping the current section does nothing, so its list is neither rebuilt nor downloaded
@@ -176,6 +192,40 @@
         if (section == mSection) {
             return;
         }
+        // At -1 nothing was shown yet, so there is nothing to come back to.
+        if (mSection >= 0) {
+            // An earlier entry of the section being left is dropped, so each section is kept once
+            // and the one left last is popped first.
+            mHistory.remove(Integer.valueOf(mSection));
+            mHistory.add(mSection);
+        }
+        // The section about to be shown is no place to go back to from itself.
+        mHistory.remove(Integer.valueOf(section));
+        switchSection(section);
+    }
+
+    /**
+     * Closes an open drawer first. Otherwise it goes back to the section shown before the current
+     * one, and leaves the activity only when no earlier section is remembered.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isDrawerOpen()) {
+            mDrawerLayout.closeDrawer(mDrawerList);
+        } else if (!mHistory.isEmpty()) {
+            // Going back records nothing, so repeated presses walk further back.
+            switchSection(mHistory.remove(mHistory.size() - 1));
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Puts the section in the container. The events pager is detached rather than removed, so that
+     * its tabs and its saved scroll position are there again when the user comes back to it,
+     * whether by the drawer or by the back key.
+     */
+    private void switchSection(int section) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // A detached pager stays in the fragment manager with its state. A removed fragment is
@@ -187,8 +237,9 @@
         }
         boolean backToEvents = false;
         if (section == SECTION_EVENTS) {
-            // The pager is null on the first visit or after clearCachedEvents; a new one is then
-            // added under TAG_EVENTS so it can be found after recreation.
+            // The pager is null on the first visit or after clearCachedEvents, also when the back
+            // key returns here; a new one is then added under TAG_EVENTS so it can be found after
+            // recreation.
             if (mEventsFragment == null) {
                 mEventsFragment = EventsListsPagerFragment.newInstance();
                 transaction.add(R.id.container, mEventsFragment, TAG_EVENTS);
